When a domain falls back to its guaranteed IPs, the result always lists them in the order they are configured. Anything that connects to the first address therefore puts the whole fallback load on one server while the others stand idle, and a client whose first address is dead gets the same one again next time. Successive fallbacks of a domain should begin at different usable addresses, and separate devices should not all begin at the same one. Stray blanks and repeated addresses in the configured value must not distort the sharing or appear in the result.

The guaranteed list is the answer of last resort, so it matters most when ordinary resolution is failing for many clients at once. Today the configured value is split, each part goes through DnsUtils.isAllowed with the configured error IPs or patterns, and the accepted parts are appended to filteredList. That list goes straight into CacheEntry.createWithIps. Nothing between the split and the entry touches the order, so for a given configuration and error list the entry is always the same.

That is a weak point for a fallback. How the addresses are consumed is decided elsewhere, but a client probably tries the first one first, as most do. If so, the first configured server takes nearly all the traffic in an outage and the rest serve only clients that already failed once. It is also unhelpful to a single device: if the first address does not answer, the next fallback offers that address in front again.

Take a value that splits into A, B and C, with none of them rejected. Under the present lines the first fallback gives A, B, C, the second gives A, B, C, and so does every later one on every device. What I want is that a device beginning at B gets B, C, A, then C, A, B, then A, B, C, while another device may well begin at C. Each entry still carries all three addresses, so nothing is lost for a client that walks the whole list.

I choose rotation over Collections.shuffle. A shuffle spreads load across devices just as well, but on one device it can put the same address first twice in a row, which with two addresses happens half the time. Rotation guarantees that the next fallback of that domain begins one place further on, as long as the usable set is unchanged. It also keeps the configured neighbours in cyclic order, which is easier to recognise in the debug message.

A plain counter beginning at zero would not be enough. Every freshly started process would offer the first address on its first fallback, and since the result is marked cacheable, many processes probably never get far beyond that first one. So the first position for a domain is drawn at random within the size of its usable list, and only the later positions are counted. The random draw shares load between devices, the counting shares it between the calls of one device.

The position has to be kept per domain. One counter for everything looks simpler, but two domains that fall back alternately, each with two addresses, would advance it in step: one would always see even numbers and the other odd ones, and neither would ever change its first address. A map from domain to counter avoids that. It only gains a key when a domain has at least two usable guaranteed addresses, so its size is bounded by what is configured, not by what is requested.

The map must be static. ChainRequest adds a new GuaranteedIpInterceptor() to its interceptor list, and that probably happens for each request, so a counter held in an instance would be thrown away before it was used twice. Static state means several threads can reach it, hence a ConcurrentMap of AtomicInteger. I create a missing counter with putIfAbsent and take whichever instance won the race. computeIfAbsent would be shorter, but it is missing on older Android releases, and I do not know the lowest one this library has to support.

Sharing only works if the list holds distinct, real addresses, which is why the parts need cleaning first. Suppose the split gives "A", "A " with a trailing space, an empty string and "B". Today all four go to isAllowed as they are, and whichever it accepts are appended; there is no check for blanks or repeats in the loop itself. If all four passed, rotation would put A in front half the time in one spelling or the other, and an empty string a quarter of the time. With trimming, skipping of empty parts and a check for repeats, the same value yields A and B, and each of them leads every second fallback.

Trimming has one effect that goes beyond order. The error check now sees the trimmed text, so an address that carries a space in the configured value can match an exact error entry it would previously have missed. That is what the error list is for, so I regard it as correct. A part that is only whitespace no longer reaches the check or the entry, and if every part is like that the list is empty and the code falls to the existing -31 result. The comment there has to mention blank parts as well, because it currently names only an empty split and filtered parts.

A few edges are worth settling. With a single usable address there is nothing to rotate, so the method returns early and creates no counter. If the error list changes between two calls, the counter is simply taken modulo the new size, so the start is always a valid index, although the step from the previous answer may then not be exactly one. If the counter ever overflows, masking with Integer.MAX_VALUE keeps the index non-negative; Math.floorMod would read better but has the same availability problem as computeIfAbsent.

The rotation happens before the entry and the message are built, so both report the same order. The code 30, the state 8, the cacheable flag and the immediate return stay as they are, and the public no-argument constructor is still what ChainRequest calls. Anyone who relies on the configured order as a ranking will notice the difference, since a preferred address no longer always leads. That is the point of the request, and the file comment should say so openly.

Tests should not depend on the random start. For three allowed parts, they can assert that three consecutive results for one domain each hold all three addresses, that each result is the previous one moved on by one place, and that every address leads exactly once. A second case should interleave two domains with two addresses each and check that both still alternate. A third should feed blanks, padded duplicates and a rejected address and expect only the distinct allowed ones, and a fourth should expect a value of nothing but blank parts to end as -31 when there is no last result.

@@ -1,7 +1,9 @@
 /*
  * Falls back to a fixed list of IPs configured per domain. A forbidden or disabled config returns
  * an error result without going further down the chain. Otherwise the configured string is split,
- * filtered against the error IP list and turned into a cacheable entry with code 30. If nothing
+ * cleaned of blank and repeated parts, filtered against the error IP list and turned into a
+ * cacheable entry with code 30. The entry does not keep the configured order: each fallback of a
+ * domain starts one IP further on, from a random first one, to share the load. If nothing
  * usable remains, the chain proceeds when it holds a last result, and the error result is returned
  * only when there is none.
  */
@@ -19,12 +21,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
 public class GuaranteedIpInterceptor extends AbstractTask<HttpResult> {
+
+    // Next start position per domain. Static, so that the positions outlive a single interceptor
+    // instance. Only domains with at least two usable guaranteed IPs get an entry.
+    private static final ConcurrentMap<String, AtomicInteger> START_POSITIONS = new ConcurrentHashMap<>();
+
+    private static final Random RANDOM = new Random();
 
     public GuaranteedIpInterceptor() {
         super(StringDecryptor.decrypt2(new byte[] {}, 51));
@@ -60,27 +73,23 @@
                 // gives an empty array and falls through to code -31.
                 String[] guarantees = guaranteedIps.split(StringDecoder.decode(new byte[] {-9}, 219));
                 if (guarantees.length > 0) {
-                    List<String> filteredList = new ArrayList<>();
-                    for (String ip : guarantees) {
-                        // An IP is kept only if DnsUtils.isAllowed accepts it against the
-                        // configured error IPs or patterns; with three guarantees of which one is
-                        // rejected, the entry gets the other two in their original order.
-                        if (DnsUtils.isAllowed(ip, config.getErrorIpsOrRegexs())) {
-                            filteredList.add(ip);
-                        }
-                    }
+                    List<String> filteredList = usableIps(guarantees, config);
                     if (filteredList.size() > 0) {
+                        // Rotated before the entry and the message are built, so that both show
+                        // the same order.
+                        rotateToNextStart(domain, filteredList);
                         CacheEntry entry = CacheEntry.createWithIps(domain, filteredList.toArray(new String[filteredList.size()]));
                         message = StringDecryptor.decrypt2(new byte[] {}, 238) + domain + StringDecryptor.decrypt2(new byte[] {}, 234) + filteredList;
                         if(HttpDnsLogger.internalLogEnabled) {
                             HttpDnsLogger.logDebug(StringDecryptor.decrypt2(new byte[] {}, 246), message);
                         }
-                        // Returns at once with the filtered IPs, so chain.proceed() is not called
-                        // and later interceptors do not run.
+                        // Returns at once with the filtered and rotated IPs, so chain.proceed() is
+                        // not called and later interceptors do not run.
                         return new HttpResult.Builder(chain, this).cacheable(true).code(30).entry(entry).state(8).message(message).build();
                     }
                 }
-                // Reached both when the split gives no parts and when every part was filtered out.
+                // Reached both when the split gives no parts and when every part was blank or
+                // filtered out.
                 message = StringDecryptor.decrypt2(new byte[] {}, 71);
                 result = new HttpResult.Builder(chain, this).
                         code(-31)
@@ -107,4 +116,44 @@
         }
         return result;
     }
+
+    // Trims the configured parts and drops blank and repeated ones, which would otherwise get a
+    // share of the rotation. An IP is kept only if DnsUtils.isAllowed accepts it against the
+    // configured error IPs or patterns. The kept IPs stay in their configured order.
+    private static List<String> usableIps(String[] guarantees, Config config) {
+        List<String> usable = new ArrayList<>();
+        for (String guarantee : guarantees) {
+            String ip = guarantee.trim();
+            if (ip.length() == 0 || usable.contains(ip)) {
+                continue;
+            }
+            if (DnsUtils.isAllowed(ip, config.getErrorIpsOrRegexs())) {
+                usable.add(ip);
+            }
+        }
+        return usable;
+    }
+
+    // Moves the IP whose turn it is to the front; the others follow in cyclic order.
+    private static void rotateToNextStart(String domain, List<String> ips) {
+        if (ips.size() < 2) {
+            return;
+        }
+        Collections.rotate(ips, -nextStart(domain, ips.size()));
+    }
+
+    // The first position of a domain is random, so that devices do not all begin with the same IP;
+    // after that it advances by one per call.
+    private static int nextStart(String domain, int size) {
+        AtomicInteger position = START_POSITIONS.get(domain);
+        if (position == null) {
+            AtomicInteger created = new AtomicInteger(RANDOM.nextInt(size));
+            position = START_POSITIONS.putIfAbsent(domain, created);
+            if (position == null) {
+                position = created;
+            }
+        }
+        // The mask keeps the index non-negative after an overflow.
+        return (position.getAndIncrement() & Integer.MAX_VALUE) % size;
+    }
 }
